A store record carries its products as a plain list in the order received, and nothing here helps a screen offer a way through it. Every screen that wants a search box, a price filter or a sort menu has to write its own rules, and sorting the list in place changes the store itself.

Let callers search a store's products by name or description, limit them by price, and arrange them by price, popularity, duration or age. They also need the lowest and highest price. The stored list must stay as it is, and previously serialized stores must remain readable.

The store bean exposes its products as `stProductList`, a mutable `ArrayList<StProductEntity>` that defaults to empty. It offers no question a caller can ask of that list: no search, no price limit, no arrangement. A caller that wants any of these has to filter and sort by hand. The natural shortcut in Kotlin, sorting an `ArrayList` in place, reorders the store's own data. After that the received order is gone, and since the list is part of a data class, the store also stops being equal to an otherwise identical one that was not sorted.

The products already carry what is needed. Each entry has a name and a `desp` text to search in, a price to limit by, and a purchase count, a duration in minutes and a creation time to arrange by. So the need is for one set of rules that reads these fields, not for new data. `auditStatus` sits in the same class and might look like another filter, but nothing here says which values mean approved, so I leave it alone. If unapproved products should be hidden, that needs a rule from whoever defines the status.

The obvious home for this is a member function on the bean, and the comment above `StProductEntity` is the reason I decide against it. No `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless public helper on either class could make previously serialized copies unreadable. The comment only warns about fields today, so I widen it to cover public members too.

Declaring a fixed `serialVersionUID` at the same time would be the other way out, but it has its own trap: unless the number equals the one currently derived, it causes exactly the break it is meant to prevent. Top-level extension functions avoid the question. They compile into a separate class, leave the beans' fields, constructors and methods as they are, and still read naturally as `store.browseProducts(...)`. They also add no getter that a JSON library could mistake for a property.

The arrangement is a closed set of choices, so an enum, `StoreProductSort`, fits better than several boolean flags or a comparator that every caller must supply. Its first value, `AS_RECEIVED`, is the default and means no sorting at all, so a sort menu has a way back to the initial state. Because `when` is used as an expression over the enum, a choice added later without a matching branch will not compile. The library sorts used here are stable, so products with equal prices or equal purchase counts keep the order in which the store lists them.

For the price limits I use nullable bounds, with null meaning open. A default minimum of zero would look simpler, but it would silently drop any entry with a negative price, and a call with no arguments should return everything. Both bounds are inclusive, because a person who types 98 as the upper limit expects the product that costs exactly 98. If the minimum is above the maximum, nothing can satisfy both conditions and the result is an empty list, which seems more honest than swapping the two.

The keyword is trimmed and then looked up as one phrase, ignoring case, in the name or in `desp`. A blank keyword becomes an empty string, which every string contains, so it matches all products without a special branch. I considered splitting it into words that must all occur, but that raises questions about separators and about matches spread over two fields. A single phrase is predictable and probably suits short service names.

Take a store that lists "Full body" at 198.0, "Neck massage" at 98.0 and "Foot bath" at 58.0, in that order. Today a caller is given those three as they stand and has to filter or sort them by hand. With `maxPrice = 98.0` and `PRICE_LOW_FIRST`, `browseProducts` returns "Foot bath" and then "Neck massage", while `stProductList` still begins with "Full body". With the keyword " NECK " and nothing else, it returns only "Neck massage", provided the other two descriptions do not contain that word.

A price filter also has to know where its scale begins and ends, so `productPriceRange` returns the lowest and highest price, 58.0 to 198.0 in that example. For a store without products it returns null, because 0.0 to 0.0 would claim there is something free. It always covers the whole list rather than the current search result, so the scale does not shrink while someone narrows the search. I sort the prices and take both ends, which avoids the library's minimum and maximum functions, whose names and nullability differ between Kotlin versions.

Tests should pin down both inclusive bounds, a reversed pair of bounds, a blank and a padded keyword, a match found only in `desp`, ties under each sort, and the null range of an empty store. One test should compare `stProductList` before and after a sorted call. The returned list is new, but its entries are the same mutable objects the store holds, so changing one through the result changes the store too. I state that in the documentation instead of copying entries, since a caller may well want to pass the selected product on as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one store record as mutable data classes whose properties all have defaults,
  * so an instance can be built with no arguments and filled in field by field. The store object
- * nests its menu entries, products, technicians and comments. Each class shown implements
+ * nests its menu entries, products, technicians and comments. Each data class here implements
  * Serializable, so the whole tree can be written as one object graph with Java serialization.
+ * The functions at the end of the file search, limit and arrange the products of a store.
  */
 package com.st.publiclib.bean.response.store
 
@@ -10,11 +11,25 @@
 import com.st.publiclib.bean.response.technician.TechnicianDetailBean
 import java.io.Serializable
 
+/** The ways in which browseProducts() can arrange the products of a store. */
+enum class StoreProductSort {
+    // Keeps the order of stProductList.
+    AS_RECEIVED,
+    PRICE_LOW_FIRST,
+    PRICE_HIGH_FIRST,
+    MOST_BOUGHT_FIRST,
+    SHORTEST_FIRST,
+    NEWEST_FIRST
+}
+
 /**
  * Because these are var properties of a data class, equals and hashCode change when a field is
  * reassigned. An instance mutated while it is in a HashSet, or used as a HashMap key, can then no
  * longer be found there. Serialization also writes every list element and the comments object, and
  * throws NotSerializableException if any of them is not Serializable.
+ *
+ * Helpers such as browseProducts() are extension functions and not members, because a new public
+ * member would change the derived serialVersionUID of this class.
  */
 data class StoreDetailBean(
         var address: String = "",
@@ -62,6 +77,7 @@
         var busiDayName: String = "",
         var cityCodeList: ArrayList<String> = arrayListOf(),
         var menuList: ArrayList<StMenuEntity> = arrayListOf(),
+        // In the order received. Use browseProducts() for another order instead of sorting this.
         var stProductList: ArrayList<StProductEntity> = arrayListOf(),
         var stTechnicianList: ArrayList<TechnicianBean> = arrayListOf(),
         var comments: TechnicianDetailBean.CommentsBean = TechnicianDetailBean.CommentsBean()
@@ -76,8 +92,8 @@
     ) : Serializable
 
     // The same holds for stProductList entries. No serialVersionUID is declared, so the JVM
-    // derives one from the class shape, and changing these fields can make previously serialized
-    // copies unreadable.
+    // derives one from the class shape, and changing these fields or adding a public member can
+    // make previously serialized copies unreadable.
     data class StProductEntity(
             var id: Int = 0,
             var auditStatus: Int = 0,
@@ -94,3 +110,43 @@
             var picture: String = ""
     ) : Serializable
 }
+
+/**
+ * Returns the products whose name or description contains [keyword] and whose price lies between
+ * [minPrice] and [maxPrice], both included, arranged by [sort]. Letter case and white space around
+ * the keyword are ignored, a blank keyword matches every product, and a null bound is open.
+ *
+ * The result is a new list, so stProductList keeps its order. The entries are shared with the
+ * store and not copied.
+ */
+fun StoreDetailBean.browseProducts(
+        keyword: String = "",
+        minPrice: Double? = null,
+        maxPrice: Double? = null,
+        sort: StoreProductSort = StoreProductSort.AS_RECEIVED
+): List<StoreDetailBean.StProductEntity> {
+    val phrase = keyword.trim()
+    val found = stProductList.filter { product ->
+        product.mentions(phrase) &&
+                (minPrice == null || product.price >= minPrice) &&
+                (maxPrice == null || product.price <= maxPrice)
+    }
+    // These sorts are stable: products that compare equal stay in the order received.
+    return when (sort) {
+        StoreProductSort.AS_RECEIVED -> found
+        StoreProductSort.PRICE_LOW_FIRST -> found.sortedBy { it.price }
+        StoreProductSort.PRICE_HIGH_FIRST -> found.sortedByDescending { it.price }
+        StoreProductSort.MOST_BOUGHT_FIRST -> found.sortedByDescending { it.buyCount }
+        StoreProductSort.SHORTEST_FIRST -> found.sortedBy { it.serviceTimeMins }
+        StoreProductSort.NEWEST_FIRST -> found.sortedByDescending { it.creationTime }
+    }
+}
+
+/** Returns the lowest to the highest price of all products, or null if the store has none. */
+fun StoreDetailBean.productPriceRange(): ClosedRange<Double>? {
+    val prices = stProductList.map { it.price }.sorted()
+    return if (prices.isEmpty()) null else prices.first()..prices.last()
+}
+
+private fun StoreDetailBean.StProductEntity.mentions(phrase: String): Boolean =
+        name.contains(phrase, ignoreCase = true) || desp.contains(phrase, ignoreCase = true)
